The thresholds object stores wind, delta-T, temperature and humidity limits, but it cannot say whether a given reading crosses them. Every screen that shows an alert has to repeat the comparison itself: choose the warning or second-warning value, skip nulls, and decide whether a reading exactly at a limit counts. Those copies can drift apart. The limits should be able to rate a reading of each metric as within limits, past the warning, or past the second warning. A missing limit should never fire, and thresholds and band edges should be inclusive.

Today the class is a plain value holder. It has the four nullable scalar thresholds (windWarnMps, windSecondMps, deltaTWarnC, deltaTSecondC), two WeatherBand values, the hud selection, the wind unit and the source. It also has alias fields and the mask-driven constructor and copy helpers. The only behaviour it offers about the thresholds is isEmpty, and isAlarmUnset, which forwards to it. Both answer whether anything is set at all. Neither answers whether a particular reading is past a limit. The field comment says a null threshold means "no limit", but nothing in the class acts on that meaning. Each consumer has to. The metric alert code, for example, probably picks clamped.windSecondMps or clamped.windWarnMps and then compares on its own.

I want the limits to rate a reading themselves. I'll add a small nested enum with three constants, NONE, WARNING and SECOND_WARNING, declared from least to most serious so that compareTo can pick the worse of two levels. I'll add four public methods, one per metric: windLevel, deltaTLevel, temperatureLevel and humidityLevel. Each takes a primitive double. A reading that is absent is the caller's concern, and a boxed parameter would only add a null path.

The scalar metrics share one private helper, aboveLevel. It reports SECOND_WARNING if the second threshold is set and the reading is at or above it. Otherwise it reports WARNING if the warning threshold is set and the reading is at or above that. Otherwise it reports NONE. The bands use aboveLevel on highWarn/highSecond and a mirror helper, belowLevel, on lowWarn/lowSecond with "at or below". bandLevel then returns whichever side is more serious. I choose inclusive edges because an operator who sets a limit of 12 m/s expects 12 m/s to trip it. I'll state that in the javadoc so the dashboard and the email page cannot disagree about it.

The helpers take Number rather than Double. The scalar fields are Double. I'm fairly sure the band edges are Double too, since they sit next to deltaTAlarm in the wind log, but calling doubleValue() on a Number works for any boxed numeric type. The helpers never care which one it is.

I considered making the methods order the thresholds first, the way WeatherUtils.clampLimits does. I decided against it. The constructor and the field comment both say explicitly that the class neither checks nor orders the values, and repeating the clamping here would give two places that define the valid range. Instead I test the second threshold before the warning one. With unclamped limits where the second value sits below the warning value, a reading past the second value still reports SECOND_WARNING and is never understated. Callers that want the clamped view can pass clamped limits, as the metric alerts code already does.

Examples with windWarnMps = 8.0 and windSecondMps = 12.0 and everything else null:
- Today, nothing in the class can be asked about a 10 m/s reading.
- With the new methods, windLevel(10.0) gives WARNING, windLevel(12.0) gives SECOND_WARNING, windLevel(5.0) gives NONE, and deltaTLevel of any value gives NONE because both delta-T thresholds are null.

For a temperature band with lowSecond = 0, lowWarn = 4, highWarn = 30 and highSecond = 35:
- temperatureLevel(2.0) gives WARNING from the low side.
- temperatureLevel(-1.0) gives SECOND_WARNING.
- temperatureLevel(20.0) gives NONE.

Edge cases:
- NaN fails every comparison and falls through to NONE, which I'll document.
- Limits that isEmpty reports as empty, such as those built with mask 0x3F or 511, return NONE from every level method. That is consistent, and I'll note it on the isEmpty javadoc.
- The bands are checked non-null in the main constructor, so bandLevel never sees a null band. Only its individual edges can be null, and the helpers handle those.
- delta-T is rated with "higher is worse", matching the warn/second naming of its fields. The deltaTLow and deltaTHigh aliases carry the same two values, so nothing new is introduced there.

Nothing else in the class needs to change for this. The methods only read the primary fields, so equals, hashCode, toString, copy and copy$default stay as they are. No existing member is renamed and no existing result changes, so every current caller compiles and behaves the same. The class header comment describes what the class offers, and it currently says isEmpty and isAlarmUnset look only at threshold values. I'll extend it to mention the level methods. The field comment on the threshold doubles gets a clause saying a null threshold never fires.

A test should pin down:
- inclusivity at each edge, for example 8.0 and 12.0 on the wind example above, and 4.0 and 0.0 on the low side of the band;
- that a null warning with a set second threshold still yields SECOND_WARNING past the second value and NONE below it;
- the unordered case, for example warn 12 and second 8 with a reading of 10, giving SECOND_WARNING;
- that a band crossing reports the worse side;
- that empty limits give NONE for all four metrics, including with NaN input.

@@ -5,7 +5,8 @@
  * main constructor. Two mask-driven helpers build instances: one constructor fills defaults for
  * flagged arguments, and copy$default copies an instance while keeping flagged fields; copy
  * forwards to it. isEmpty and isAlarmUnset look only at threshold values, while equals, hashCode
- * and toString cover the nine primary fields.
+ * and toString cover the nine primary fields. windLevel, deltaTLevel, temperatureLevel and
+ * humidityLevel rate a single reading against the limits as an AlertLevel.
  */
 package app.weather;
 
@@ -20,9 +21,17 @@
  * - second warning: a more serious level.
  */
 public final class WeatherLimits {
+    /** How far a reading has gone past the limits; constants run from least to most serious. */
+    public enum AlertLevel {
+        NONE,
+        WARNING,
+        SECOND_WARNING
+    }
+
     /**
-     * Any of the four threshold doubles may be null, meaning no limit; the constructor neither
-     * checks nor orders them, and WeatherUtils.clampLimits does that.
+     * Any of the four threshold doubles may be null, meaning no limit, and the level methods never
+     * fire on a null threshold; the constructor neither checks nor orders them, and
+     * WeatherUtils.clampLimits does that.
      */
     public final Double windWarnMps;      // warning wind speed in m/s
     public final Double windSecondMps;    // second-warning wind speed in m/s
@@ -141,7 +150,7 @@
                 newHumidity, newHud, newWindUnit, newSource);
     }
 
-    /** true when nothing is set (no thresholds to watch). */
+    /** true when nothing is set (no thresholds to watch); every level method then returns NONE. */
     public final boolean isEmpty() {
         // Only the four scalar thresholds and the eight band values count, so limits that differ
         // only in hud, windUnit or source are all empty.
@@ -157,6 +166,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Level of a wind speed reading in m/s against windWarnMps and windSecondMps. A reading at or
+     * above a threshold reaches it; a null threshold never fires, and NaN gives NONE.
+     */
+    public final AlertLevel windLevel(double speedMps) {
+        return aboveLevel(windWarnMps, windSecondMps, speedMps);
+    }
+
+    /** Level of a delta-T reading in °C against deltaTWarnC and deltaTSecondC, as windLevel. */
+    public final AlertLevel deltaTLevel(double deltaTC) {
+        return aboveLevel(deltaTWarnC, deltaTSecondC, deltaTC);
     }
 
     @Override
@@ -235,4 +257,46 @@
     public final boolean isAlarmUnset() {
         return isEmpty();
     }
+
+    /**
+     * Level of a temperature reading in °C against the temperature band: at or below lowWarn or at
+     * or above highWarn gives WARNING, and the same against lowSecond or highSecond gives
+     * SECOND_WARNING. Null edges never fire, NaN gives NONE, and the more serious side wins.
+     */
+    public final AlertLevel temperatureLevel(double celsius) {
+        return bandLevel(temperature, celsius);
+    }
+
+    /** Level of a humidity reading in % against the humidity band, as temperatureLevel. */
+    public final AlertLevel humidityLevel(double percent) {
+        return bandLevel(humidity, percent);
+    }
+
+    private static AlertLevel bandLevel(WeatherBand band, double value) {
+        AlertLevel high = aboveLevel(band.highWarn, band.highSecond, value);
+        AlertLevel low = belowLevel(band.lowWarn, band.lowSecond, value);
+        return high.compareTo(low) >= 0 ? high : low;
+    }
+
+    // The second threshold is tested first, so limits that were never clamped and have the second
+    // threshold on the near side of the warning still report SECOND_WARNING once it is passed.
+    private static AlertLevel aboveLevel(Number warn, Number second, double value) {
+        if (second != null && value >= second.doubleValue()) {
+            return AlertLevel.SECOND_WARNING;
+        }
+        if (warn != null && value >= warn.doubleValue()) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NONE;
+    }
+
+    private static AlertLevel belowLevel(Number warn, Number second, double value) {
+        if (second != null && value <= second.doubleValue()) {
+            return AlertLevel.SECOND_WARNING;
+        }
+        if (warn != null && value <= warn.doubleValue()) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NONE;
+    }
 }
